The opening-hours tests each reach into the backend's data on their own. Each one digs Grill House out of the restaurant list with the same long cast. One test works out today's working-day entry with its own weekday formatting, while the other asks AppRun for it. Each finally block also resets the hours its own way, by hand. The tests should find today's entry and the restaurant by one shared rule, and leave the day and the restaurant open all day in the same way. That way a later hours test cannot restore only half of what it changed.

Three tests change the backend's fixture data: orderingOutsideTheOpeningHoursIsRefused, orderingInsideHoursPastMidnightIsTaken and editingRestoresTheItemsSizeAndFlavour. Each one fetches the first restaurant through the same expression, `(Map<String, Object>) ((List<?>) AppRun.backend().data().get("restaurants")).get(0)`. That unchecked cast is why every one of them carries `@SuppressWarnings("unchecked")`.

The two hours tests also disagree on how to find today's working day. The "outside" test builds a weekday name with `SimpleDateFormat("EEEE", Locale.US)` on `new java.util.Date()`, lower-cases it, and looks it up in `working_days`. The "inside" test simply calls `AppRun.today()`. Both mean the same entry, but they get it by two different rules. If the helper's idea of "today" ever differs from a raw `new Date()`, for instance because of the clock shift behind `awayFromMidnight`, the two tests would silently change different days.

Their cleanup differs too. The "outside" test's finally block sets `closed` back to 0 and the grill's `end` back to "23:59:59". It leaves both `start` fields alone. The "inside" test's finally block loops over today and the grill and writes `start` "00:00:00" and `end` "23:59:59", but never touches `closed`. Taken together, they clearly assume one baseline: the day open, and both windows running from 00:00:00 to 23:59:59. Neither test writes that baseline out completely.

I want to state that baseline once. A private static `grillHouse()` will hold the one unchecked cast. `setHours(start, end)` will put the same window on `AppRun.today()` and on the grill, which is exactly the loop the "inside" test already has. `restoreHours()` will set `closed` to 0 and then call `setHours("00:00:00", "23:59:59")`. Both finally blocks then become a single `restoreHours()` call. The "outside" test takes its working day from `AppRun.today()`, like the other test. Its weekday formatting goes away, and with it the last use of `Locale`, so that import goes too. `AppRun.today()` must return `Map<String, Object>` for the existing `List.of(AppRun.today(), grill)` loop to type-check, so it can be assigned to the typed local directly.

I considered a smaller step that only extracts `grillHouse()`. That would still leave two different restore rules and two ways of naming today, and those are the parts that can quietly leak state into later tests. I also considered moving the hours values into constants. That adds names without removing any of the repeated writes, so I prefer helpers that do the writes.

Behaviour shifts only in what gets restored. Take the "outside" test. Before, its finally block left the grill's `start` and today's `start` and `end` as it found them. Now it also writes "00:00:00" and "23:59:59" to them. That test never changes those fields, so the values match what they probably already were. Take the "inside" test, which sets `hours[0]` and `hours[1]` on both windows. Before, `closed` on today stayed untouched. Now it is also written as 0, which is probably its fixture value anyway, since the "outside" test restores it to 0 as well. In both cases the state after the test is the full-day open window that the "inside" test's finally block already assumes.

The "outside" test keeps a `today` local. It reopens the day in the middle of the test with `today.put("closed", 0)` before building the second MainActivity, and that line stays as it is. The grill is used only once there now, so it becomes `grillHouse().put("end", "00:00:01")`. The comment about the finally block is reworded, because that block now opens both all day rather than restoring two specific fields.

`editingRestoresTheItemsSizeAndFlavour` switches to `grillHouse()` for the restaurant. It keeps its `@SuppressWarnings` because its menu and sizes casts are still unchecked. The two hours tests lose the annotation, since no unchecked cast remains in them. All assertions stay exactly as they are: the refusal messages, the wait for end hour "23:59:59", and the `instanceof DeliveryActivity` check. Only the setup and teardown around them now go through the shared helpers.

@@ -29,7 +29,6 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 import api.APIConstants;
@@ -141,17 +140,14 @@
 
     /** Checkout is refused outside the day's working hours (req 36) and outside the restaurant's own. */
     @Test
-    @SuppressWarnings("unchecked")
     public void orderingOutsideTheOpeningHoursIsRefused() {
-        // Today's weekday in lower-case English, the key of the working_days map.
-        String day = new java.text.SimpleDateFormat("EEEE", Locale.US).format(new java.util.Date()).toLowerCase(Locale.US);
-        Map<String, Object> today = (Map<String, Object>) ((Map<?, ?>) AppRun.backend().data().get("working_days")).get(day);
-        Map<String, Object> grill = (Map<String, Object>) ((List<?>) AppRun.backend().data().get("restaurants")).get(0);
+        // Today's working day on the backend.
+        Map<String, Object> today = AppRun.today();
         try {
             // The day is closed and the restaurant ends one second after midnight; the finally
-            // block restores both.
+            // block opens both all day again.
             today.put("closed", 1);
-            grill.put("end", "00:00:01");
+            grillHouse().put("end", "00:00:01");
             MainActivity main = loggedIn(0);
             openRestaurant(main, R.id.rests_rv, "Grill House");
             addToCart(main, "Chicken shish", "40.0");
@@ -171,24 +167,18 @@
                     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
             assertNull(shadowOf(again).getNextStartedActivity());
         } finally {
-            today.put("closed", 0);
-            grill.put("end", "23:59:59");
+            restoreHours();
         }
     }
 
     /** Hours that run past midnight, the day's and the restaurant's, take an order inside them. */
     @Test
-    @SuppressWarnings("unchecked")
     public void orderingInsideHoursPastMidnightIsTaken() {
         // A start and end hour for a window that crosses midnight.
         String[] hours = AppRun.pastMidnight();
-        Map<String, Object> grill = (Map<String, Object>) ((List<?>) AppRun.backend().data().get("restaurants")).get(0);
         try {
             // The same window goes into today's working day and into the restaurant.
-            for (Map<String, Object> window : List.of(AppRun.today(), grill)) {
-                window.put("start", hours[0]);
-                window.put("end", hours[1]);
-            }
+            setHours(hours[0], hours[1]);
             MainActivity main = loggedIn(0);
             openRestaurant(main, R.id.rests_rv, "Grill House");
             addToCart(main, "Chicken shish", "40.0");
@@ -196,10 +186,7 @@
             AppRun.until(() -> SharedPreferenceManager.getInstance(main).getEndHours().equals(hours[1]));
             assertTrue(checkout(main) instanceof DeliveryActivity);
         } finally {
-            for (Map<String, Object> window : List.of(AppRun.today(), grill)) {
-                window.put("start", "00:00:00");
-                window.put("end", "23:59:59");
-            }
+            restoreHours();
         }
     }
 
@@ -370,11 +357,31 @@
         delivery.finish();
     }
 
+    /** The first restaurant on the backend, Grill House, whose hours and menus the tests change. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> grillHouse() {
+        return (Map<String, Object>) ((List<?>) AppRun.backend().data().get("restaurants")).get(0);
+    }
+
+    /** Puts the same opening window on today's working day and on Grill House. */
+    private static void setHours(String start, String end) {
+        for (Map<String, Object> window : List.of(AppRun.today(), grillHouse())) {
+            window.put("start", start);
+            window.put("end", end);
+        }
+    }
+
+    /** Opens today and Grill House all day again, as later tests expect. */
+    private static void restoreHours() {
+        AppRun.today().put("closed", 0);
+        setHours("00:00:00", "23:59:59");
+    }
+
     /** Editing an item restores its own size and flavour (small and normal, on a meal with no big size). */
     @Test
     @SuppressWarnings("unchecked")
     public void editingRestoresTheItemsSizeAndFlavour() {
-        Map<String, Object> grill = (Map<String, Object>) ((List<?>) AppRun.backend().data().get("restaurants")).get(0);
+        Map<String, Object> grill = grillHouse();
         Map<String, Object> menu = (Map<String, Object>) ((List<?>) grill.get("menus")).get(0);
         Map<String, Object> sizes = (Map<String, Object>) ((Map<?, ?>) ((List<?>) menu.get("items")).get(0)).get("sizes");
         // Removes the big size from the first meal of the first menu; the finally block puts it
